The loops that step through a query's rows are harder to read than they need to be. Both the offset skip and the row fetch change their counter inside the loop condition, and the fetch is written out twice depending on whether interruption checks apply. Make this code plain, with the per-row work stated once, so later changes cannot miss a variant. Results and check order must stay the same.

The row fetch in fetchAll has two loops that differ in one statement. When interrupter is null, the first loop moves the cursor, reads vob.getValue() and adds the value to tmp. Otherwise the second loop does the same, with interrupter.checkInterrupted(null) ahead of the read. Anyone who changes what happens to a fetched row has to change it twice, and forgetting one copy gives a fault that appears only with or only without an interrupter. Both loops also count with limit-->0, which tests and decrements in one expression and leaves the parameter at a value that no longer means a limit. The offset skip after cursor.open() has the same habit with localOffset.

I want one fetch loop with the null test inside it. The split presumably exists to avoid testing a reference for every row, but each row already costs a cursor move, a value read and a store into tmp, so a null comparison should not matter beside those. A helper method for the shared body would also remove the duplication, but it would keep two loops and two conditions that have to agree, so folding them together is simpler. For the counting I use ordinary for loops that count up from zero against an unchanged bound, named for what they count: fetched and skipped.

The order inside the condition is what needs care. The limit has to be tested before cursor.moveNext(), because moving first would consume a row beyond the limit. With a limit of 2 and three rows available, the present condition sees 2 and then 1, stores two rows, sees 0 and stops without a third move. The new condition compares 0 and 1 with 2, stores the same two rows, and stops at 2 without a third move either. With a limit of 0 or a negative one, both forms fail the first test and the cursor is never moved. If the cursor runs out early, both forms stop on the first false from moveNext().

For the skip, a localOffset of 3 gives three moves today and ends with the variable at -1; the new loop also makes three moves and leaves it at 3. An offset of 0 makes none in either form. The result of moveNext() is ignored while skipping, and I keep it that way, since stopping early on an exhausted cursor would be a separate decision. The interrupter is still checked after a successful move and before the value is read, so an interruption surfaces at the same point. The branch without a cursor still adds its single value and makes no check of its own.

A test should pin down the window: an offset and a limit over a few rows, a limit of 0, and a limit larger than the rows available, each with and without an interrupter. It should also count cursor moves, to show that none happens past the limit, and count interruption checks, to show exactly one per fetched row.

@@ -320,7 +320,7 @@
       if (cursor!=null) {
         // skip the offset rows:
         cursor.open();
-        while (localOffset-->0) cursor.moveNext();
+        for (long skipped=0;skipped<localOffset;skipped++) cursor.moveNext();
       } else if (interrupter!=null) {
         interrupter.checkInterrupted(null);
       }
@@ -366,19 +366,13 @@
     TempStore tmp=new TempStore(getConfig(),
       false,"QueryProgram_");
     if (cursor!=null) {
-      // The interrupter is checked once per row, and only when one is set.
-      if (interrupter==null) {
-        while (limit-->0 && cursor.moveNext()) {
-          VAL result=vob.getValue();
-          tmp.add(result);
-        } // plain cursor
-      } else {
-        while (limit-->0 && cursor.moveNext()) {
-          interrupter.checkInterrupted(null);
-          VAL result=vob.getValue();
-          tmp.add(result);
-        } // cursor with interruption checks
-      }
+      // The limit is tested before the cursor moves, so no row past it is consumed. The
+      // interrupter is checked once per row, and only when one is set.
+      for (long fetched=0;fetched<limit && cursor.moveNext();fetched++) {
+        if (interrupter!=null) interrupter.checkInterrupted(null);
+        VAL result=vob.getValue();
+        tmp.add(result);
+      } // rows within the limit
     } else { // no cursor: a single result
       VAL result=vob.getValue();
       tmp.add(result);
